In the frame dialog, tapping the frame that is already selected just selects it again, so only the "no magic" button removes it. A second tap on the selected frame should take it off, leaving the same state as "no magic", so users can undo a choice where they made it.

Every tap in onItemClickListener is treated as a new choice. It calls onFrameSelected on the activity, stores the position in selectPostion, passes it to updataStatus and unselects mSelecMagic. Nothing compares the tapped position with the saved one, so with selectPostion at 2 a further tap on item 2 sends the same frame to the activity and leaves selectPostion at 2. The only way back to no frame is the separate button, although tapping a highlighted item to release it is a natural gesture.

clearBackGround already does what is wanted: by its own description it marks "no magic" selected, has the activity drop its frame, and clears every item's selection and the saved position. I reuse it instead of writing a second clearing path, so both routes end in one state. The handler has to return straight afterwards, because falling through would select the frame again and unselect the button. With the change, a tap on item 2 while it is selected leaves selectPostion at -1, and the next tap on item 2 applies the frame as a first tap does. A tap on item 3 while 2 is selected still goes through onFrameSelected and moves the selection to 3.

Comparing positions alone is not enough. UstRecordActivity creates the dialog once through a lazy property, so selectPostion can outlive the list it was picked from. If the list on screen does not mark that item, the user sees it as unselected and a tap should select it. I therefore also require isSelect on the item. Position -1 must be excluded, since it equals the saved value when nothing is chosen and would be a bad index; the null and size checks keep the lookup safe and send anything odd down the existing path.

A test should pin down that a second tap calls clearFrame and not onFrameSelected, that a third selects again, and that a matching position with an unmarked item still selects. One thing still has to be checked: whether the activity relies on a repeated onFrameSelected for the same frame, for instance to retry a failed download, because that now takes two taps. The comments describing item taps and clearBackGround need to mention the new route.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows the same frame list for a UstRecordActivity host. It either uses a
  * FrameList passed in the arguments or loads one through FrameListLoader. Success fills the list
  * or shows the empty view; an error shows a retry view and sends a tracking event. Item taps go to
- * the activity's onFrameSelected and mark only that item selected, and the "no magic" button
- * clears both the frame and the selection.
+ * the activity's onFrameSelected and mark only that item selected. A tap on the item that is
+ * already selected takes its frame off again, and the "no magic" button clears both the frame and
+ * the selection.
  */
 package com.cyvonex.showtimeparent.dialog;
 
@@ -119,6 +120,14 @@
   public void onItemClickListener(View view, Object obj, int position) {
     // The host context must be a UstRecordActivity, or this cast throws.
     UstRecordActivity recordedActivity = (UstRecordActivity) getContext();
+    // A second tap on the selected frame takes it off. The item's own mark is checked too, because
+    // the saved position can outlive the list it was picked from.
+    List<FrameMineItem> list = mAdapter.dataList;
+    if (position != -1 && position == selectPostion && list != null && position < list.size()
+        && list.get(position).isSelect) {
+      clearBackGround(recordedActivity);
+      return;
+    }
     recordedActivity.onFrameSelected(obj, position);
     selectPostion = position;
     updataStatus(position);
@@ -139,7 +148,8 @@
 
   /**
    * Marks "no magic" selected, has the activity drop its frame, then clears every item's selection
-   * and the saved position.
+   * and the saved position. Runs for the "no magic" button and for a second tap on the selected
+   * frame.
    */
   public void clearBackGround(UstRecordActivity recordedActivity) {
     mSelecMagic.setSelected(true);
